When a product page cannot be shown, the store list says nothing. If the server answers without success, the presenter quietly steps the page back and only hides the loading indicator, so the user cannot tell a failure from an empty result. If the answer reports success but carries no list, handling it fails with a null pointer outside the normal error path, and the page is never stepped back. Either kind of failure should give the user a short message. The page should step back in both cases, as it already does for transport errors, so the next load retries it.

Today `loadCommodities` has two failure paths. Transport errors go through `doOnError`, which decrements `page` when it is above 1, and then through `ErrorHandleSubscriber.onError`. That calls `super.onError(e)`, which hands the throwable to the RxErrorHandler, so the user probably gets some feedback there. Server-side failures take a different route. The request completes and `handleResponse` sees `isSuccess()` return false, steps `page` back, and does nothing more. The view's loading indicator is hidden through `doFinally`, and the list simply does not grow. To the user a refused request looks the same as a successful empty page.

The success branch has a second weakness. It calls `response.getData().getList()` with no check. A reply that claims success but has no data object throws a NullPointerException inside `onNext`. `doOnError` sits upstream of the subscriber, so it never sees that exception and `page` is not stepped back. The exception also does not go through the subscriber's own `onError`. It escapes the observer and most likely ends up in the global Rx error hook or crashes the app. In the friendliest case, the caller still advances `page` before the next load, so the page that failed is silently skipped.

Here is an example under the present lines. The caller sets `page` to 3 and the server answers with `isSuccess()` false. `page` drops to 2, the loading view hides, and the user sees nothing. With `page` at 3 and a success reply whose data is null, `page` stays 3 and the NPE escapes. Under the new lines, the first case still leaves `page` at 2 but also calls `mRootView.showMessage` with a "load failed, try again" text. The second case treats the missing list as a failure: `page` drops to 2 and the view shows a "no product data" text. If the first page fails the same way, `page` stays at 1 in both cases, because the step-back keeps its `page > 1` bound.

I want one place that says what a failed page means. I am pulling the decrement into a small `stepBackPage()` helper, and `doOnError` uses it too, so the bound is written once rather than twice. A second helper, `onPageFailed(String)`, steps back and shows the message. `handleResponse` calls it for both the non-success reply and the missing data or list. Both helpers are private methods on the presenter. The anonymous subscriber already reaches outer members such as `page` and `mRootView`, so calling them from inside it works the same way.

I considered showing a message in `onError` as well, but that would report transport errors twice. The error handler already deals with them, and the `onError` override exists only to delegate to it. I am leaving its behaviour alone and adding a comment that explains why it does not show anything itself, so nobody "fixes" it later by adding a duplicate toast. I also considered a single catch-all around `onNext`. That would hide real bugs in `setStoreProductList` and give no useful message, so checking the data shape explicitly is better.

The messages are fixed strings held as two private constants next to `page`. `BaseResponse` may carry a server message, but this file only ever calls `isSuccess()` and `getData()` on it. I will not guess at another accessor, so the texts stay generic. They follow the file's habit of Chinese user-facing wording. `showMessage` comes from the framework's base view interface, which `View2` probably extends, since the presenter already calls `hideLoading` on it. That still has to be confirmed against the contract.

An empty but non-null list is deliberately not treated as a failure. It still reaches `setStoreProductList` exactly as today, because the view probably uses an empty page to decide that there is nothing more to load. Only a null data object or a null list counts as a failure. The order of events for a failure inside `handleResponse` is: step back, show the message, then hide the loading view through `doFinally`.

Two comments become wrong and need mending. The file header describes only the step-back and the loading indicator, so it gains a sentence about failures now being reported to the view. The javadoc on `page` already says it is "never changed here", which contradicts the decrement this presenter already does. I am rewording it to say it is only ever stepped back by one on a failed later page. The example comment in `loadCommodities` is updated to include the missing-list case. It still says that the `doOnError` path and the `handleResponse` path are separate, so one failure steps back only once. That remains true, because the failure branches in `handleResponse` run in `onNext`, which is downstream of `doOnError` and never raises an error through it.

Nothing a caller relies on changes shape. `page` stays a public int starting at 1, and the constructor is untouched, so the Dagger factory and component keep building the presenter as before. The request parameters, including the page size of 20, are the same.

A test should pin down four things. First, a non-success reply on page 3 leaves `page` at 2 and calls `showMessage` once with the load-failed text. Second, a success reply with null data on page 3 leaves `page` at 2, shows the no-data text, and never calls `setStoreProductList`. Third, the same null reply on page 1 keeps `page` at 1. Fourth, an observable error on page 3 steps back exactly once and does not call `showMessage` from the presenter. Every one of these cases should still end with `hideLoading` being called.

@@ -2,7 +2,9 @@
  * Loads one page of store products for a category and keyword, 20 per page, and hands the list to
  * the view. The public page field is the shared state: the caller advances it before loading more,
  * and this presenter steps it back by one when a later page fails, so the next request fetches
- * that page again. The loading indicator is hidden however the request ends.
+ * that page again. The loading indicator is hidden however the request ends. A reply that arrives
+ * but cannot be shown (no success, or no product list) is reported to the view with a short
+ * message; transport errors are left to the error handler.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -33,9 +35,14 @@
     Application application;
     /**
      * Starts at 1 for the first load; the caller sets it before each later load. It is sent as it
-     * is and never changed here.
+     * is, and only stepped back by one here when a later page fails (see stepBackPage).
      */
     public int page = 1;//当前页
+
+    /** Shown when the server answers a page request without success. */
+    private static final String MSG_LOAD_FAILED = "商品加载失败，请稍后重试";
+    /** Shown when a successful answer carries no product list. */
+    private static final String MSG_NO_DATA = "未获取到商品数据";
 
     public CommodityListPresenter(StoreProductContract.Model model, StoreProductContract.View2 rootView) {
         super(model, rootView);
@@ -56,13 +63,14 @@
      * @param keywords
      */
     public void loadCommodities(String categoryId, String keywords){
-        // Example: page 3 is requested and the call errors or returns a non-success response, so
-        // page drops to 2; a failed first page stays at 1. The error path (doOnError) and the
-        // non-success branch in handleResponse are separate, so one failure steps back only once.
+        // Example: page 3 is requested and the call errors, returns a non-success response or
+        // returns no list, so page drops to 2; a failed first page stays at 1. The error path
+        // (doOnError) and the failure branches in handleResponse are separate, so one failure
+        // steps back only once.
         mModel.loadStoreProducts(categoryId, keywords, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> { if (page > 1) page--; })
+                .doOnError(e -> stepBackPage())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(this::onRequestFinished)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<StoreProduct>>>(errorHandler) {
@@ -72,15 +80,22 @@
                     }
 
                     public void handleResponse(BaseResponse<BaseList<StoreProduct>> response) {
-                        if(response.isSuccess()) {
-                            mRootView.setStoreProductList(response.getData().getList());
-                        } else if (page > 1) {
-                            page--;
+                        if (!response.isSuccess()) {
+                            onPageFailed(MSG_LOAD_FAILED);
+                            return;
                         }
+                        BaseList<StoreProduct> data = response.getData();
+                        if (data == null || data.getList() == null) {
+                            onPageFailed(MSG_NO_DATA);
+                            return;
+                        }
+                        mRootView.setStoreProductList(data.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Transport errors are reported by the error handler; page was already
+                        // stepped back in doOnError, so no message is shown here as well.
                         super.onError(e);
                     }
                 });
@@ -94,4 +109,21 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Steps page back by one after a failed later page so the next load asks for it again; a
+     * failed first page stays at 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Handles a reply that arrived but cannot be shown: steps page back and tells the user, since
+     * such a reply never reaches the error handler.
+     */
+    private void onPageFailed(String message) {
+        stepBackPage();
+        mRootView.showMessage(message);
+    }
+
 }
